In the image upload grid, touching a tile whose row has just gone crashes the screen. A quick second tap on a delete icon is the easiest way to reach it, because the tile can still be touched while it disappears, and a long press or a tap on the picture itself fails the same way. Such touches should simply do nothing: no crash, no other image removed, no drag, no picker. Deleting, dragging and adding images must behave as they do now for every tile still in the grid. Losing a half-finished post to a double tap is too harsh.

All three touch handlers in this adapter begin the same way: they read holder.bindingAdapterPosition and use the result straight away as an index into items. Reading the position at touch time is right, because drags and removals move rows without rebinding them. What is missing is the other answer that property can give. When the holder no longer stands for a row, RecyclerView returns NO_POSITION, which is -1, and items[-1] on an ArrayList throws.

The delete icon makes that easy to hit. Its handler removes the entry and calls notifyItemRemoved, and from that moment the holder has no position. The view does not vanish at that moment, though. RecyclerView keeps it as a child while the removal animation plays, and it still receives touches. The handler is a plain setOnClickListener with nothing to hold back a second tap, so two quick taps on the same icon are enough.

Take three rows: a picture with id 11, a picture with id 12 and a placeholder with id 0. Tapping delete on the second reads position 1, finds id 12, removes it and leaves two entries. A second tap on the same fading tile reads -1. Under the present lines this.items[-1] is evaluated to look at the id, and the click ends in an IndexOutOfBoundsException. What I want is for that second tap to find no row and return, with the list still holding id 11 and the placeholder.

The long press has the same flaw. It evaluates items[myPosition] before it chooses between cancelLongPress and startDrag, so holding a finger on a departing tile throws before either call. The picture tap does it too, ahead of the check that the row is a placeholder. clickNoRepeat presumably swallows rapid repeats on that one view, but it knows nothing about whether the view still has a row, so it does not protect the lookup.

There is a second moment when holders have no position: after the whole list has been refreshed and before the next layout. The picker callback goes through submitList, which replaces all contents, so this probably applies to every tile for a short time after picking. The window is small, but the cause is identical and it deserves the same answer.

I prefer one private lookup, rowOf, that turns a holder into either a usable index or null. It takes bindingAdapterPosition and keeps it only if it lies in items.indices. That range test rejects -1, and it also rejects an index past the end, which matters a little because items can be changed from outside this class without the grid being told. An explicit comparison with NO_POSITION would cover only the first of those, at no saving.

Other ways suggest themselves, and I decide against them. Putting the delete icon behind clickNoRepeat as well would hide the double tap most of the time, but it relies on a time interval rather than on the state of the row, and it leaves the long press open. Disabling the icon after the first tap means enabling it again whenever the holder is reused, which is one more thing for binding to remember. Capturing the position at bind time would avoid -1 but delete the wrong picture after a drag, which is exactly what the present reading avoids.

Searching items for the captured entry is another option. It depends on how LocalMedia defines equality, and several placeholder-like entries could compare as equal, so I would have to check that class before trusting it. The position is already the adapter's own notion of which row a tile represents, so I stay with it.

With the lookup in place, each handler can have the same shape: find the row, leave if there is none, leave if it is the wrong sort of row, then act. For delete this means a placeholder returns early instead of skipping the removal and falling through to the refill test. The result is the same, because the refill requires that no entry has id 0, and a placeholder that was just touched is such an entry.

The refill itself must not shift. oldSize has to be the count before the removal, so I read it just ahead of removeAt. If a list of maxNum pictures without a placeholder loses one, oldSize equals maxNum, no entry has id 0, and a placeholder is appended as it is today. A second tap on the departing tile then returns at the lookup, so it cannot reach the refill and cannot append another placeholder or take out a neighbour.

For the long press, the takeIf, run and elvis chain reads more plainly as an if and else once the lookup stands in front of it. A placeholder still cancels the press and a picture still starts the drag on menuRecyclerView. The handler's value must remain false in every case, including the new early exit, so that the event stays unconsumed as it is now. Since a release can therefore still arrive as a click, the picture tap needs its own guard and cannot lean on this one.

The picture tap gets the same two early exits, and the picker set-up then sits at the level of the handler instead of inside a run block. The set-up keeps its order: gallery without camera, preselected real images when there are any, image engine, maxNum as the limit, and a result that goes through submitList before a placeholder is added. The activity creates this adapter with a single placeholder entry, so its first tap finds position 0 with id 0 and opens the picker as before.

onBindViewHolder also asks the holder for its position, although it is handed one. During a normal layout the two should agree, but reading the holder there carries the same risk for no benefit, so binding should use position. That leaves rowOf as the only place where a holder is asked where it is, and it ends the shadowing of an outer myPosition by the ones inside the handlers. The comments should also say that a touch on a tile without a row is ignored, since that is now a promise of the grid.

A test should lay out a few pictures and a placeholder, keep the holder of one picture, click its delete icon twice without a layout in between, and check that only that picture is gone. The same held holder should then take a long click and a picture click without throwing. A full list is worth its own case: two quick clicks must leave one picture fewer and exactly one placeholder. Finally, deleting a neighbour right after the first removal should take out that neighbour, which shows that positions are still read at touch time.

@@ -4,7 +4,9 @@
  * preselected. Its result goes through submitList, which drops oversized picks, and a placeholder
  * is appended while room remains. Long pressing a real image starts a drag on the shared
  * SwipeRecyclerView. The delete icon removes that row and brings a placeholder back when the list
- * had been full. submitList clears and refills the items list in place rather than replacing it.
+ * had been full. Touches on a tile that no longer stands for a row, such as one still fading out
+ * after its removal, are ignored. submitList clears and refills the items list in place rather than
+ * replacing it.
  */
 package com.garmemex.ml.tf.ui.adapter
 
@@ -73,6 +75,14 @@
 
     override fun getItemCount(): Int =items.size
 
+    /**
+     * Index in items of the row this tile stands for right now, or null when it stands for none.
+     * A removed tile can still be touched until its animation ends, and its position is then
+     * NO_POSITION, which is no valid index.
+     */
+    private fun rowOf(holder: ViewHolder): Int? =
+        holder.bindingAdapterPosition.takeIf { it in items.indices }
+
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         var mMenuRecyclerView: SwipeRecyclerView? = null
         var root:View=itemView.findViewById(R.id.root)
@@ -82,8 +92,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.root.setSameWidthHeightByLong()
-        val myPosition = holder.bindingAdapterPosition
-        val bean = items[myPosition]
+        // Binding uses the row it is handed; only touches have to ask the holder where it is.
+        val bean = items[position]
         // A null or blank path becomes null, so Coil is given no source for that row.
         val path = bean.absolutePath.takeIf {
             !it.isNullOrBlank()
@@ -95,16 +105,17 @@
         }else{
             holder.ivUploadImgDel.visible()
         }
-        // The taps read the position anew, since drags and removals move rows without rebinding them.
+        // The touches read the position anew, since drags and removals move rows without rebinding
+        // them. A tile that has no row any more ignores the touch.
         holder.ivUploadImgDel.setOnClickListener {
-            val myPosition = holder.bindingAdapterPosition
+            val myPosition = rowOf(holder) ?: return@setOnClickListener
+            // Only real images are removed; a placeholder row is left as it is.
+            if (this.items[myPosition].id == 0L){
+                return@setOnClickListener
+            }
             val oldSize = this.items.size
-
-            // Only real images are removed; a placeholder row is left as it is.
-            if (this.items[myPosition].id != 0L){
-                this.items.removeAt(myPosition)
-                notifyItemRemoved(myPosition)
-            }
+            this.items.removeAt(myPosition)
+            notifyItemRemoved(myPosition)
             // If the list held maxNum images and no placeholder before this tap, a placeholder is
             // appended after the removal.
             if (oldSize == maxNum && this.items.none { it.id == 0L }) {
@@ -112,48 +123,46 @@
             }
         }
         holder.ivUploadImg.setOnLongClickListener {
-            val myPosition = holder.bindingAdapterPosition
+            val myPosition = rowOf(holder) ?: return@setOnLongClickListener false
             // A placeholder cancels the press so it cannot be dragged, and any other row starts a
             // drag; returning false leaves the event unconsumed.
-            items[myPosition].takeIf {
-                it.id==0L
-            }?.run {
+            if (items[myPosition].id==0L){
                 menuRecyclerView.cancelLongPress()
-            }?:run {
+            }else{
                 menuRecyclerView.startDrag(holder)
             }
             false
         }
         holder.ivUploadImg.clickNoRepeat {
-            val myPosition = holder.bindingAdapterPosition
-            items[myPosition].takeIf {
-                it.id==0L
-            }?.run {
-                    val build = PictureSelector.create(context)
-                        .openGallery(MediaType.IMAGE)
-                        .isDisplayCamera(false)
-                // Only real images are preselected, and the picker's result then replaces the
-                // whole list, those images included.
-                val selectList=items.filter {
-                    it.id!=0L
-                }.toMutableList()
-                if (selectList.isNotEmpty()){
-                    build.setSelectedData(selectList)
-                }
-                    build.setImageEngine(GlideEngine.create())
-                        .setMaxSelectNum(maxNum)
-                        .forResult(object : OnResultCallbackListener {
-                        override fun onResult(result: MutableList<LocalMedia>) {
-                            submitList(result)
-                            // Uses the count kept after oversized picks are dropped. With fewer
-                            // than maxNum kept, for example 12, a placeholder follows the images.
-                            if (items.size<maxNum){
-                                add(LocalMedia())
-                            }
+            val myPosition = rowOf(holder) ?: return@clickNoRepeat
+            // Only a placeholder opens the picker; a tap on a real image does nothing.
+            if (items[myPosition].id!=0L){
+                return@clickNoRepeat
+            }
+            val build = PictureSelector.create(context)
+                .openGallery(MediaType.IMAGE)
+                .isDisplayCamera(false)
+            // Only real images are preselected, and the picker's result then replaces the
+            // whole list, those images included.
+            val selectList=items.filter {
+                it.id!=0L
+            }.toMutableList()
+            if (selectList.isNotEmpty()){
+                build.setSelectedData(selectList)
+            }
+            build.setImageEngine(GlideEngine.create())
+                .setMaxSelectNum(maxNum)
+                .forResult(object : OnResultCallbackListener {
+                    override fun onResult(result: MutableList<LocalMedia>) {
+                        submitList(result)
+                        // Uses the count kept after oversized picks are dropped. With fewer
+                        // than maxNum kept, for example 12, a placeholder follows the images.
+                        if (items.size<maxNum){
+                            add(LocalMedia())
                         }
-                        override fun onCancel() {}
-                    })
-            }
+                    }
+                    override fun onCancel() {}
+                })
         }
     }
 
